When the nearby-address query fails, or comes back with no addresses, the list screen is stuck. The progress bar disappears, and for one failure code the status line says there is no network. After that, nothing the user does on this page will run the query again; they have to leave the screen and come back. The empty view that is showing should act as a retry: tapping it runs the query again. While it runs, the progress bar and the normal status text come back. Taps while a query is still running should not start a second one.

Today the query runs exactly once per view. onCreateView calls queryNearlyAddress before the layout is even bound, and nothing else in the fragment calls it. The two callbacks only ever hide things, change text or hand the list to update. onSucess sets progress to GONE and hides llEmpty only for a non-empty list. onFailed sets progress to GONE and, for the message "1804", replaces tvStatus with R.string.no_network. Once either has fired, the screen is in its final state for that view.

The empty container llEmpty is the natural place for a retry. It stays visible in exactly the cases where retrying makes sense. After a failure nothing touches it. After a null or empty success the comment says it is left visible. After a non-empty success it is set to GONE, so it can no longer be tapped once there is a real list. That means I don't need a new button or any layout change, which this class could not add anyway. A click listener on llEmpty, set in onCreateView right after ButterKnife.bind, is enough.

Why not just call queryNearlyAddress from the listener? Because the screen has to look like a fresh query again. The progress bar was set to GONE by whichever callback ran last, so it has to be made VISIBLE. The status text may still read no_network from an earlier "1804" failure, so it has to go back to whatever the layout shows by default. The class has no constant for that default. I will capture tvStatus.getText() into a field right after binding, before any callback can run, and restore it on retry. Each recreated view captures its own freshly inflated text, so a stale no_network from an old view is never taken as the default. I keep the initial queryNearlyAddress call where it is, before binding. Its comment about callbacks arriving after binding is still true, and the retry path only ever runs once the views exist.

The second concern is overlapping queries. NearlyAddressUtils is a singleton with a cancelQuery method, which suggests it probably tracks one pending query. Two rapid taps could still start two requests whose callbacks race to set the list. A boolean flag solves this simply. queryNearlyAddress sets it just before calling query, after the preference parsing. If parseDouble throws, the flag is never left stuck at true by a query that never started. Both callbacks clear it as their first statement. The retry method returns early while it is set. I considered calling cancelQuery before each retry instead. But the flag already stops retries while a query runs, and cancelling and restarting on every tap would only throw away work.

The retry goes through queryNearlyAddress, so it re-reads current_lat, current_lng and cityName from SharePreferenceUtils each time. If the saved location was written after the screen opened, a retry picks it up, which is a small bonus. The radius of 3000 and the empty keyword arguments stay as they are.

Take an example: the first query fails with "1804". Today progress goes to GONE, tvStatus shows no_network, isQuerying does not exist, and tapping llEmpty does nothing. With the change, the same failure clears isQuerying and leaves the same visible state. A tap then sets progress VISIBLE, puts the layout's status text back, and starts a query with the same lat and lng. If that query returns three addresses, onSucess hides progress and llEmpty. nearlyAddressList becomes the three-element list, and update builds the adapter because addressBeanBaseAdapter is still null for this view.

Second example: a tap arrives while the first query is still pending, for instance right after the view opens. isQuerying is true, so retryQuery returns at once. The progress bar is already showing and no second request goes out. Once onFailed or onSucess runs, the flag is false and the next tap works.

There is one lifecycle edge case. onDestroy cancels the query but onDestroyView does not, so a query can finish into a recreated view. The flag lives on the fragment, not the view, and the recreated view's callbacks still clear it. If the fragment is destroyed mid-query, the callbacks probably never come and the flag stays true. But the fragment is gone at that point, so that is harmless.

Comments need mending. The onSucess note about a null or empty result leaving llEmpty visible should say that it stays tappable. The onFailed note says other failures "just hide the progress bar", which is no longer the whole story, since the flag is cleared too. The class header should mention the retry. The new fields get short javadoc in the style of the existing ones.

A test should pin down three things. After a failure with "1804", a click on llEmpty makes progress visible and restores the original tvStatus text. A second click before any callback triggers no additional query. After a successful non-empty result, llEmpty is gone, so no retry can start.

@@ -5,7 +5,8 @@
  * result creates the adapter, and later results are pushed into it. Starring goes through
  * AddAddressModel and flips the star only after the server accepts. onDestroyView releases the
  * model and the registration, and onDestroy cancels a pending query and clears the input-method
- * manager's root view if it belongs to this activity.
+ * manager's root view if it belongs to this activity. While no addresses are shown, tapping the
+ * empty view runs the query again, unless one is still running.
  */
 package com.nordaro.tcpt.fragment;
 
@@ -64,6 +65,15 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
+     * True from the start of a query until one of its callbacks arrives, so a tap on the empty
+     * view cannot start a second query alongside it.
+     */
+    boolean isQuerying;
+    /**
+     * The status text the layout shows before any failure, put back when the query is retried.
+     */
+    CharSequence defaultStatus;
+    /**
      * The list that row binding and clicks read by position; each non-empty result replaces it.
      */
     ArrayList<AddressBean> nearlyAddressList;
@@ -81,6 +91,15 @@
         queryNearlyAddress();
         View view = inflater.inflate(R.layout.fragment_nearly_address, container, false);
         ButterKnife.bind(this, view);
+        defaultStatus = tvStatus.getText();
+        // llEmpty stays visible after a failure or an empty result, so it doubles as the retry
+        // control; a non-empty result hides it.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         EventBus.getDefault().register(this);
         addAddressModel = new AddAddressModel();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,11 +114,14 @@
         double lng = Double.parseDouble(SharePreferenceUtils.getString("current_lng"));
         String city = SharePreferenceUtils.getString("cityName");
         Log.d(TAG, "queryNearlyAddress: lat= " + lat + " lng= " + lng);
+        isQuerying = true;
         NearlyAddressUtils.getInstance().query("", "", lat, lng, 3000, city, new onRquest<ArrayList<AddressBean>>() {
             @Override
             public void onSucess(ArrayList<AddressBean> addressList) {
+                isQuerying = false;
                 progress.setVisibility(View.GONE);
-                // A null or empty result leaves llEmpty visible and the current list unchanged.
+                // A null or empty result leaves llEmpty visible, ready to be tapped for another
+                // query, and the current list unchanged.
                 if (addressList != null && addressList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                     Log.d(TAG, "onSucess: size= " + addressList.size());
@@ -110,14 +132,28 @@
 
             @Override
             public void onFailed(String msg) {
+                isQuerying = false;
                 progress.setVisibility(View.GONE);
-                // Only failure "1804" changes the status text; any other failure just hides the
-                // progress bar.
+                // Only failure "1804" changes the status text; any other failure leaves it as it
+                // is. A visible llEmpty can then be tapped to query again.
                 if (msg.equals("1804")) {
                     tvStatus.setText(R.string.no_network);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the query again from the empty view. It does nothing while a query is running;
+     * otherwise it shows the progress bar and puts back the default status text first.
+     */
+    private void retryQuery() {
+        if (isQuerying) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        tvStatus.setText(defaultStatus);
+        queryNearlyAddress();
     }
 
     private void update(ArrayList<AddressBean> addressList) {
